When a prop load is cancelled, its listeners are never told. A screen that showed progress for that prop, perhaps because another screen started the same load, gets no further event and can stay stuck. Let listeners learn that a load was cancelled, as an outcome separate from completion. Cancelling a prop that is not loading should stay silent, and existing listeners must keep compiling and behaving unchanged.

Today cancelDownload logs the id and calls removeTask, and nothing else. Its own comment says that it posts no callbacks, so listeners hear nothing about the cancellation. The listener interface matches that: its last methods are onPropUnavailable, onPropExpired and onPropUpdated, and none of those describes a load that somebody stopped. A listener that is not the one asking for the cancel therefore has no way to reset its progress display. That case is realistic, because both PropLoadDialog and PropListAdapter implement PropLoadStateListener and may well follow the same prop.

I want a separate event, onLoadCancelled(propId). The tempting shortcut is to call handleLoadComplete from cancelDownload, but the current comment deliberately contrasts the two. PropLoadDialog overrides onLoadComplete, and it probably treats that call as the normal end of a load, so sending it on a cancel would change what it does. Reporting the prop as unavailable would be wrong too, since nothing is wrong with the prop. The new method gets an empty body in the interface, so the Kotlin classes that implement it today compile and behave as before. Any Java implementer would still have to be checked, because whether it inherits that body depends on the compiler settings.

Order matters inside cancelDownload. postPropIdCallback picks its recipients when it is called, and removeTask drops the listeners mapped to the prop, so the event has to be posted first. The reverse order would lose exactly the listeners that need it. The call to removeTask stays unconditional, as it is now, so the cleanup itself does not change.

The event also needs a condition. Listeners in loadCallbacks receive events for every prop, so an unconditional post would tell them about cancels of props that were never loading. I treat a load as pending when loadTask has a listener for the id or tasksController holds a downloader for it. Checking loadTask alone is probably too narrow: PropDetailLoadedAction calls handlePropResReady itself, so a download may be running without a mapped listener. Suppose listeners A and B are both mapped to "1024" and A's screen calls cancelDownload("1024"). Under the present lines neither hears anything, while under the new lines each gets onLoadCancelled("1024") once. For cancelDownload("77") with neither map knowing "77", no event is sent before or after the change.

A test should pin down that both mapped listeners and a loadCallbacks listener get the event once, that onLoadComplete is not sent by the cancel, and that a second cancel of the same id is silent. It should also cover a listener that does not override the new method. Two points remain to be checked. A cancel issued while the component is being destroyed may not deliver its posted event. A detail request already under way is probably not stopped by removeTask, so later events for that prop could still reach loadCallbacks. The comment on cancelDownload becomes false and has to be rewritten with the code.

@@ -72,11 +72,21 @@
   val resManager: FUSourceManager by lazy { FUSourceManager(viewComponent) }
 
   /**
-   * Unlike handleLoadComplete, this posts no callbacks, so listeners hear nothing about the
-   * cancellation.
+   * Stops the load of propId for all of its listeners, not only for the caller. Unlike
+   * handleLoadComplete, this reports onLoadCancelled rather than onLoadComplete, and it reports
+   * nothing when the prop is not being loaded.
    */
   fun cancelDownload(propId: String) {
     logger.info("cancelDownload：propId = $propId")
+    // A download can run without a mapped listener, so both maps are checked. This has to happen
+    // before removeTask, which clears the prop from both.
+    val isPending = loadTask.containsValue(propId) || tasksController.containsKey(propId)
+    if (isPending) {
+      // The listeners are collected by this call, so it must also come before removeTask.
+      postPropIdCallback(propId) {
+        it.onLoadCancelled(propId)
+      }
+    }
     removeTask(propId)
   }
 
@@ -643,6 +653,14 @@
     fun onPropUnavailable(item: PropItemEntity?, reasonMsg: String)
     fun onPropExpired(item: PropItemEntity)
     fun onPropUpdated(item: PropItemEntity)
+
+    /**
+     * The load of propId was stopped through cancelDownload, possibly by another screen that
+     * shares it. The cancellation itself sends no onLoadComplete, so a listener that shows progress
+     * should reset it here. The default does nothing.
+     */
+    fun onLoadCancelled(propId: String) {
+    }
   }
 
   companion object {
